The analysis tests spell out the same long calls over and over. The accession searches repeat the full findProteinsByAccession argument list five times, even though only the returned count is checked. The deferred-creation test builds the deferred summary twice and passes seven nulls to the progress call twice. The cache test resolves the dump path twice and builds the fresh ALBU_BOVIN protein twice. This noise hides the search text, flags and start hit that each assertion is really about. Tidy it up so each check reads as its intent, and keep every assertion and expected value as it is.

The accession part of proteinsAndPeptidesAreFound makes five calls of the form s.findProteinsByAccession(start, text, flags, 0, found, hits). Each one is wrapped in assertEquals on the returned count. The vectors found and hits are passed every time, but after these calls nothing reads them. The only reads of found and hits are found.get(0) and hits.get(0), and those come right after the findProteins call at the top of the test. The variable parts are the start hit, the text and the flag combination. The fourth argument 0 and the two output vectors are the same on every line, so each line pushes the part that matters past the usual line width.

I want a small static helper in the test class that takes the start hit, the text and the flags and returns the count. It passes 0 as before and hands over a new VectorString and a new vectori, which are discarded afterwards. Each assertion then names only what it tests. The first one becomes assertEquals(4, accessionMatches(1, "albu", ms_mascotresults.FC_STARTSTR)), and the reverse search becomes assertEquals(2, accessionMatches(2, "ALBU", FC_STARTSTR | FC_REVERSE)).

Fresh vectors could change the returned counts only if the count depended on what the vectors already held. The present lines rule that out. The second search runs on the same found and hits that the first search just filled, and the first returns 4 while the second returns 0. If the return value were the accumulated size of the vectors, the second call could not give 0. So the count is per call, and an empty vector gives the same 4, 0, 0, 1 and 2 that the shared vectors give now. Every expected number stays exactly where it is.

I deliberately leave findProteins and findProteinsByDescription alone. The first is followed by reads of found.get(0) and hits.get(0), so its vectors are part of what is checked. The description search is a single call with a different signature, and a helper for one line removes no duplication. The found and hits declarations therefore stay. The findPeptides calls stay too, because ranks.get(2) is read afterwards.

On the flags parameter, the constants are combined with the bitwise or, so they are numeric constants and not Java enums. They are probably plain int constants, as generated wrappers usually make them. I type the helper's parameter as int. If findProteinsByAccession takes a wider integer type, the int still widens at the call inside the helper, so the call compiles whichever way the wrapper declares it. I keep the FC_ constant names at the call sites. They are what a reader needs to tell a case-insensitive start search from a complete-string search.

The deferred-creation test has the same pattern on a smaller scale. It builds new ms_peptidesummary(file, ms_peptidesummary.MSPEPSUM_DEFERRED_CREATE) twice, once for later and once for cancelled. It also calls getCreateSummaryProgress with seven nulls twice, once expecting false and once expecting true. A comment explains that all progress outputs are passed as null and only the boolean is checked. I move that explanation onto a helper that takes the summary and returns whether creation has finished, and add a second helper that builds a deferred summary of the shared file. The assertions keep their order and values: 0 hits, not finished, createSummary true, 4 hits, finished. Then for the cancelled summary: cancelCreateSummary, createSummary false, 0 hits.

Each call of the deferred helper must still return a new, independent summary. The cancelled summary must not be the one that was just created, or cancelling would say nothing about a summary that was never built. A factory method that evaluates new on every call gives exactly that. Caching the deferred summary in a field would break the test. For the same reason none of these helpers touches the shared s beyond reading it, and the file's header still holds that only these two tests build summaries of their own.

In theCacheFollowsTheFlags, dir.resolve("dump.txt") appears twice, once converted to a string for dumpCDB and once passed to Files.readString. A local Path dump states that the file written and the file read are the same, which today depends on two string literals staying in sync. The test also builds new ms_protein(0, "ALBU_BOVIN", false) twice. The first protein is kept and its peptide count checked, and the second is passed straight to loadPepMatchesForProteinFromCache after the date change. Both must be new protein objects with no peptides, because the stale-cache check would mean nothing if it ran on the protein that had already loaded two matches. A small helper returning a new protein each time keeps that property and gives both uses one definition of the protein being loaded.

I place the accession helper next to load(), since it reads the shared summary set up there. The protein helper goes right after the cache test, and the two deferred helpers go after the deferred test, so each sits next to its users. All of them are private static, matching the static s and file fields they read. They use no import that the class lacks: VectorString, vectori, ms_protein and ms_peptidesummary are already used unqualified in this package, and Path is already imported for the dump variable.

There are two concrete cases to check. Today the line assertEquals(0, s.findProteinsByAccession(1, "albu", FC_STARTSTR | FC_CASE_SENSITIVE, 0, found, hits)) expects a returned 0. With the helper the same arguments reach findProteinsByAccession with an empty VectorString and vectori, and the per-call count is still 0. For the deferred test, the progress check on a summary that has not run createSummary returns false under both versions, because the helper makes the identical seven-null call and returns its boolean unchanged.

No assertion is removed or loosened, and every expected value and message stays the same. The only behaviour difference is internal: the accession searches no longer accumulate into vectors that nobody reads. The comments around the changed lines stay true. The case-sensitivity, complete-string and reverse-search comments describe the counts, not the vectors. The comment about null progress outputs moves onto the helper, where it now documents the only place the nulls are written.

@@ -36,6 +36,15 @@
     System.loadLibrary("msparser");
     file = new ms_mascotresfile(ResultsTest.FILE);
     s = new ms_peptidesummary(file);
+  }
+
+  /**
+   * Counts the proteins from startHit onwards whose accession matches text under flags, passing 0
+   * as the fourth argument like every accession search here. Only the count is checked, so the
+   * accessions and hit numbers go into vectors of their own that are then dropped.
+   */
+  private static int accessionMatches(int startHit, String text, int flags) {
+    return s.findProteinsByAccession(startHit, text, flags, 0, new VectorString(), new vectori());
   }
 
   @Test
@@ -49,17 +58,17 @@
     assertEquals(3, hits.get(0));
     // Accession matching ignores case by default, so lowercase "albu" as a start string matches
     // four proteins; the next call shows that adding FC_CASE_SENSITIVE drops this to none.
-    assertEquals(4, s.findProteinsByAccession(1, "albu", ms_mascotresults.FC_STARTSTR, 0, found, hits));
-    assertEquals(0, s.findProteinsByAccession(1, "albu", ms_mascotresults.FC_STARTSTR | ms_mascotresults.FC_CASE_SENSITIVE, 0, found, hits));
+    assertEquals(4, accessionMatches(1, "albu", ms_mascotresults.FC_STARTSTR));
+    assertEquals(0, accessionMatches(1, "albu", ms_mascotresults.FC_STARTSTR | ms_mascotresults.FC_CASE_SENSITIVE));
     // FC_COMPLETESTR needs the whole accession, so the prefix ALBU alone finds nothing while
     // ALBU_PIG finds one protein.
-    assertEquals(0, s.findProteinsByAccession(1, "ALBU", ms_mascotresults.FC_COMPLETESTR, 0, found, hits));
-    assertEquals(1, s.findProteinsByAccession(1, "ALBU_PIG", ms_mascotresults.FC_COMPLETESTR, 0, found, hits));
+    assertEquals(0, accessionMatches(1, "ALBU", ms_mascotresults.FC_COMPLETESTR));
+    assertEquals(1, accessionMatches(1, "ALBU_PIG", ms_mascotresults.FC_COMPLETESTR));
     // The description search also ignores case: TAURUS finds one protein.
     assertEquals(1, s.findProteinsByDescription(1, "TAURUS", 0, found, hits));
     // Starting at hit 2 with FC_REVERSE finds two accessions beginning with ALBU, against four for
     // the forward search from hit 1.
-    assertEquals(2, s.findProteinsByAccession(2, "ALBU", ms_mascotresults.FC_STARTSTR | ms_mascotresults.FC_REVERSE, 0, found, hits));
+    assertEquals(2, accessionMatches(2, "ALBU", ms_mascotresults.FC_STARTSTR | ms_mascotresults.FC_REVERSE));
     vectori queries = new vectori();
     vectori ranks = new vectori();
     // The third argument widens the peptide search: with 0 only one query/rank pair matches, with
@@ -208,10 +217,11 @@
     assertTrue(cached.isDataCached(0));
     assertFalse(ms_peptidesummary.willCreateCache(f, cache));
     // The dump written from the cache starts with an h1 line for ALBU_BOVIN.
-    assertTrue(cached.dumpCDB(dir.resolve("dump.txt").toString()));
-    assertTrue(Files.readString(dir.resolve("dump.txt")).startsWith("h1=ALBU_BOVIN,110.5"));
+    Path dump = dir.resolve("dump.txt");
+    assertTrue(cached.dumpCDB(dump.toString()));
+    assertTrue(Files.readString(dump).startsWith("h1=ALBU_BOVIN,110.5"));
     // A fresh protein with no peptides gets its two matches from the cache.
-    ms_protein bovin = new ms_protein(0, "ALBU_BOVIN", false);
+    ms_protein bovin = freshBovin();
     assertTrue(cached.loadPepMatchesForProteinFromCache(bovin));
     assertEquals(2, bovin.getNumPeptides());
 
@@ -221,7 +231,7 @@
     Files.setLastModifiedTime(copy, FileTime.fromMillis(Files.getLastModifiedTime(Path.of(name)).toMillis() + 60000));
     assertTrue(ms_peptidesummary.willCreateCache(f, cache));
     assertFalse(ms_peptidesummary.willCreateCache(f, cache | ms_peptidesummary.MSPEPSUM_CACHE_IGNORE_DATE_CHANGE));
-    assertFalse(cached.loadPepMatchesForProteinFromCache(new ms_protein(0, "ALBU_BOVIN", false)));
+    assertFalse(cached.loadPepMatchesForProteinFromCache(freshBovin()));
 
     // For a results file that does not exist no cache is planned; the summary still reports a
     // cache name, but no file is written under it.
@@ -230,21 +240,38 @@
     assertFalse(Files.exists(Path.of(new ms_peptidesummary(missing, cache).getCacheFileName())));
   }
 
+  /** A new ALBU_BOVIN protein with no peptides yet; every call gives a separate object. */
+  private static ms_protein freshBovin() {
+    return new ms_protein(0, "ALBU_BOVIN", false);
+  }
+
   @Test
   void aDeferredSummaryIsCreatedOnRequestUnlessCancelled() {
     // With MSPEPSUM_DEFERRED_CREATE the constructor builds nothing, so there are no hits and
     // progress reports unfinished until createSummary runs.
-    ms_peptidesummary later = new ms_peptidesummary(file, ms_peptidesummary.MSPEPSUM_DEFERRED_CREATE);
+    ms_peptidesummary later = deferredSummary();
     assertEquals(0, later.getNumberOfHits());
-    // All progress outputs are passed as null; only the boolean result is checked.
-    assertFalse(later.getCreateSummaryProgress(null, null, null, null, null, null, null));
+    assertFalse(creationFinished(later));
     assertTrue(later.createSummary());
     assertEquals(4, later.getNumberOfHits());
-    assertTrue(later.getCreateSummaryProgress(null, null, null, null, null, null, null));
-    ms_peptidesummary cancelled = new ms_peptidesummary(file, ms_peptidesummary.MSPEPSUM_DEFERRED_CREATE);
+    assertTrue(creationFinished(later));
+    ms_peptidesummary cancelled = deferredSummary();
     // Cancelling before createSummary makes it return false and leaves the summary with no hits.
     cancelled.cancelCreateSummary();
     assertFalse(cancelled.createSummary());
     assertEquals(0, cancelled.getNumberOfHits());
   }
+
+  /** A new summary of the shared file whose creation waits for createSummary. */
+  private static ms_peptidesummary deferredSummary() {
+    return new ms_peptidesummary(file, ms_peptidesummary.MSPEPSUM_DEFERRED_CREATE);
+  }
+
+  /**
+   * Whether creation of summary has finished. All progress outputs are passed as null; only the
+   * boolean result is checked.
+   */
+  private static boolean creationFinished(ms_peptidesummary summary) {
+    return summary.getCreateSummaryProgress(null, null, null, null, null, null, null);
+  }
 }
